In WebViewActivity, following a link from one article to another and then going back leaves the screen's page state on the article just left. The WebView shows the first article, but the current link, the title and the popular links still belong to the second. Recreating the activity at that point even opens the second article again.

The page state should match the page on display after any back or forward move in the WebView's history, including moves made by the page's own scripts. Jumps within one page should not reset anything, and a revisit should add no history entry.

The back callback calls goBack on binding.wvMain when canGoBack is true and finishes the activity otherwise. It does nothing else, so the WebView changes its page and the view model never learns of it. The only way the page state is moved to another URL is loadUrlInWebView, whose comment lists the steps: collapse the sheet, set viewLink, clear title, replace allowedLinks, show the title row, record history and request popular links. A link tap probably reaches it through the URL handling in the WebView client, but a history move does not.

Take a concrete case. The user opens /articles/1, taps a link to /articles/2, and presses back. The WebView's history holds both URLs, and its current index goes from 1 to 0. Under the present lines viewLink is still /articles/2, title is whatever the second article left there, and the popular links are those requested for the second article.

This becomes visible in onCreate, where the coroutine calls loadUrl(viewModel.viewLink). A view model outlives a configuration change, so after a rotation the new WebView loads /articles/2, although the user was reading /articles/1. Anything else that reads viewLink, such as analytics or sharing, is probably given the wrong page as well.

The first fix I consider is local to the back callback: look up the target entry, prepare the state, then call goBack. The forward control would need the same treatment, and a page whose own script calls history.back() would still be missed. It also means predicting which entry goBack will land on, while the WebView itself can tell me afterwards.

So I prefer to react when the WebView commits a page. WebViewClient has doUpdateVisitedHistory for that, and it is called for main-frame navigations however they begin. Overriding it in webViewClientImpl gives one place that covers the system back, the arrows and script moves, and the back callback keeps its behaviour exactly.

The callback also fires for ordinary link loads, for pushState and for fragment jumps, so I need to recognise a real history move. I keep the list of entry URLs and the current index from the previous commit in historyUrls and historyIndex. A move through history changes only the index. Opening a new page normally adds an entry or replaces the entries ahead, so the list itself differs. The test in followHistoryMove is therefore that the index has changed and the URL list has not.

With the example, the commit of /articles/2 finds a list that grew from one URL to two, so it is only remembered. The commit after back finds the same two URLs and an index that went from 1 to 0, so it counts as a move. The URL at index 0 is /articles/1, viewLink is /articles/2, and loadUrlInWebView is called with /articles/1 and skipHistory set to true. After that viewLink is /articles/1, title is cleared, and popular links are requested for the first article. A rotation now loads /articles/1.

There is one link tap that looks like a move. If the user goes back to /articles/1 and taps the same link to /articles/2 again, the WebView replaces the forward entry with an equal URL, so the list is unchanged and the index goes from 0 to 1. By then the tap has probably already set viewLink to /articles/2. For this reason followHistoryMove also compares the entry with viewLink and returns when they name the same page.

That comparison ignores the part after the # sign. Suppose the user jumps from /articles/1 to /articles/1#dosage through a table of contents and then goes back. The list stays the same and the index goes from 1 to 0, so it is a move, but the document is not loaded again. Resetting the state would clear a title that the page has no reason to report a second time. Both URLs are equal before the #, so the new code leaves everything alone, as the present code does.

The URL for the new state comes from the history list and not from the url argument of the callback. The remembered index and the URL then always come from the same snapshot, even if another navigation is already under way when the callback arrives. I read the entry with getOrNull, so an index outside the list simply ends the function.

I reuse loadUrlInWebView instead of setting viewLink alone, because its steps are what the screen does for any newly opened page. It only prepares state and starts no load, which matters here: the WebView is already loading the page, and a second loadUrl would add a new history entry and break the forward direction. Passing true for skipHistory keeps the recorded history as it is today after a back press. I extend its comment to say who passes true and why.

Some limits remain. The title is cleared when a page is revisited, just as it is for a tapped link, and the page probably reports it again when its scripts run. The reset happens at commit, which comes before those scripts normally run, but how the title is reported still has to be checked. Moves between pushState entries with different paths also reset the state, because their URLs name different pages.

Callers are not affected. The deep link routes, the stories screen and the article viewer open this activity through createIntent, createIntentWithCard or start, and none of those signatures change. The signature of loadUrlInWebView stays too, and the new members are private.

A test should open two pages, go back, and check that viewLink names the first page and that popular links are requested for it, with nothing added to linkStates. It should repeat this for a forward move and for history.back() called from a page script. It should also recreate the activity after a back move and expect the first page to load. Finally, a fragment jump followed by back should leave the title in place, and tapping the same link again after going back should not reset the state a second time.

@@ -3,7 +3,9 @@
  * screen of the app or in another app. Intent extras feed the view model, which holds the current
  * link, title, history and popular links. Every navigation the WebView tries goes through
  * handleUri. Pages this screen keeps get extra query parameters and pass through loadUrlInWebView,
- * which resets the view-model page state before the load. View-model LiveData and flows then drive
+ * which resets the view-model page state before the load. Moves through the WebView's own history
+ * bypass handleUri, so followHistoryMove points the same state at the page they land on, once the
+ * WebView has committed it. View-model LiveData and flows then drive
  * the error group, the title and the bottom sheet, and the WebView client sets contentState when a
  * page finishes.
  */
@@ -17,6 +19,7 @@
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -148,7 +151,8 @@
         setContentView(binding.root)
 
         // Back first walks the WebView's own history and closes the screen only when no earlier
-        // page is left.
+        // page is left. The view-model page state is not touched here: it follows in
+        // followHistoryMove when the WebView commits the earlier page.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.wvMain.canGoBack()) binding.wvMain.goBack() else finish()
         }
@@ -180,7 +184,9 @@
             addJavascriptInterface(shareInterface, "Android")
 
             lifecycleScope.launch {
-                // Loads the view model's link, which is empty when the intent carried none.
+                // Loads the view model's link, which is empty when the intent carried none. The
+                // link follows back and forward moves too, so an activity recreated with the same
+                // view model reopens the page that was on display.
                 loadUrl(viewModel.viewLink)
             }
 
@@ -267,7 +273,26 @@
         animator?.resume()
     }
 
+    /**
+     * URLs of the WebView's history entries at the last committed page, oldest first; empty until
+     * the first page is committed.
+     */
+    private var historyUrls: List<String?> = emptyList()
+
+    /**
+     * Position in historyUrls of the page that was current at that commit; -1 until the first page
+     * is committed.
+     */
+    private var historyIndex = -1
+
     private val webViewClientImpl = object : WebViewClient() {
+
+        // Called for each page the WebView commits, whether a link, an arrow, the system back or a
+        // script of the page led to it, so every kind of history move is seen here.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            followHistoryMove(view.copyBackForwardList())
+        }
 
         // With isPopularLoaded false, isLinkLoaded true and errorDescription "timeout", the code
         // logs a single "fix" event with "timeout" and clears both fields, so the next finished
@@ -484,10 +509,45 @@
     private suspend fun fetchUserId(): Int? = viewModel.getUserIdManually()
 
     /**
+     * Points the view-model page state at the current history entry when the WebView has moved back
+     * or forward to it. Such a move changes only the current index, while opening a new page
+     * normally changes the list of URLs as well, and then the list is just remembered for the next
+     * call.
+     */
+    private fun followHistoryMove(history: WebBackForwardList) {
+        val urls = List(history.size) { position -> history.getItemAtIndex(position)?.url }
+        val index = history.currentIndex
+        val isHistoryMove = index != historyIndex && urls == historyUrls
+        historyUrls = urls
+        historyIndex = index
+        if (!isHistoryMove) return
+
+        // The URL is taken from the same list as the index, so the two always belong together.
+        val url = urls.getOrNull(index) ?: return
+
+        // Opening the very link that lies ahead in the history leaves the list unchanged too, but
+        // the state already describes that page then. The same holds for jumps between anchors of
+        // one page, which do not load it again, so its title must not be cleared.
+        if (isSamePage(url, viewModel.viewLink)) return
+
+        // The WebView is already showing or loading the page, so only the state is prepared.
+        loadUrlInWebView(url, skipHistory = true)
+    }
+
+    /**
+     * Compares two URLs without their fragments, so "/flu" and "/flu#dosage" are the same page.
+     */
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#') == second.substringBefore('#')
+
+    /**
      * Only prepares state and does not load the URL; callers load it themselves or leave it to the
      * WebView. The steps are: collapse the sheet, set viewLink, clear title, replace allowedLinks
      * with pageSizes, show the title row when the link is non-blank, record history and request
      * popular links for the URL.
+     *
+     * With skipHistory true the URL is not recorded in linkStates. followHistoryMove passes true,
+     * because a back or forward move returns to a page and does not open a new one.
      */
     fun loadUrlInWebView(url: String, skipHistory: Boolean) {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
